TIDSyntSFileProcessorRule restates behaviour it already inherits, which hides the few places where it really differs from the default processor. Cut it down to the members that carry its own rules. Everything callers can do with the class today must keep working with the same results.

The class extends TIDSyntSFileProcessorDefault, yet four of its methods do nothing except hand their arguments to the parent: countOccurrence, normalizeSentence, replaceOccurence and setTraceStream. The constructor has an empty body as well. A reader who wants to know how this processor differs from the default has to open each of these, only to find a super call. Each one also repeats a signature that must be kept in step with the parent, and setTraceStream is the reason for the PrintStream import.

I want to drop these members and let inheritance do the job. Keeping them with a comment saying they are deliberate would preserve the noise, and moving to delegation would add more forwarding. The constructor can go too: the class is public and declares no other constructor in the part I am touching, so Java supplies a public no-argument one that calls the parent constructor, just as the empty one does. isValidDSyntSFile stays because it has a body of its own, with a null test followed by isValid.

Take normalizeSentence with " The  dog   walked , then ran . ". Today the call enters the override, which passes that same string to the parent and returns its answer untouched. Afterwards the call lands on the parent method directly with the same string, so the answer is the same. Likewise, setTraceStream(System.out) hands System.out to the parent in both cases.

The point to check is visibility. The two protected helpers remain reachable for subclasses and for code in this package, since the parent is resolved without an import and so shares the package. The two public methods are probably public in the parent as well, but that has to be confirmed, because a narrower parent method would shut out callers in other packages. Reflection that asks only for methods declared on this class would no longer find the four. Tests already construct the processor without arguments and call normalizeSentence on it, and that should keep passing unchanged; a small call to setTraceStream from another package would pin down the visibility.

@@ -9,16 +9,7 @@
 import com.valleren.ti.data.Element;
 import com.valleren.ti.data.TIObject;
 
-import java.io.PrintStream;
-
 public class TIDSyntSFileProcessorRule extends TIDSyntSFileProcessorDefault {
-    public TIDSyntSFileProcessorRule() {
-    }
-
-    protected int countOccurrence(String str, String pat) {
-        return super.countOccurrence(str, pat);
-    }
-
     public boolean fixDSyntNode(Element node) {
         if (node == null) {
             return false;
@@ -78,16 +69,4 @@
     public boolean isValidDSyntSFile(DSyntSFile dsyntsFile) {
         return dsyntsFile != null && dsyntsFile.isValid();
     }
-
-    public String normalizeSentence(String sent) {
-        return super.normalizeSentence(sent);
-    }
-
-    protected String replaceOccurence(String str, String pat, String replaceWith) {
-        return super.replaceOccurence(str, pat, replaceWith);
-    }
-
-    public void setTraceStream(PrintStream ps) {
-        super.setTraceStream(ps);
-    }
 }
